In the blood sugar step, the fasting blood sugar and HbA1c fields each have their own copy of the same logic: showing an error, clearing it, and preparing the number picker. The code that moves to the next or previous step is also written out twice, and the rule that both values are needed to proceed is hidden in an else branch. A fix to one field is easily missed on the other. State each of these behaviours once and make the proceed rule readable, with no change in what the user sees or what other classes rely on.

The fragment handles two values, fasting blood sugar and HbA1c, and nearly everything it does for one it repeats for the other. Three repetitions matter most: the error display, the picker setup and the step navigation. None of them is a bug today. The weakness is that each behaviour has two copies which have to be kept in agreement by hand.

The error display is the clearest case. An error on a field consists of two things: the error on the input layout and the visibility of a separate group. In onSafeClick both are switched on together, and in collectData both are switched off together, once per field. The rule that the layout and its group belong together is therefore never stated anywhere, although four blocks depend on it. If someone later changes one of these blocks and misses its twin, one field would keep its group visible after its layout error is gone, or the reverse.

I want one function for showing a field error and one for clearing it, each taking the input layout and the error group. The layout parameter is a TextInputLayout, because the code already uses isErrorEnabled and error on those binding properties, and this needs one import from the Material library. The group can be a plain View, since only its visibility is set. I considered a single function with a nullable message, but showing sets error while clearing sets isErrorEnabled to false, so one function would only hide two different operations behind a branch.

The calls to setFormattedText in collectData look like another pair to merge, but I leave them where they are. One passes fastingBloodSugar and the other passes hba1c, and the confirm code converts the fasting value with toInt while HbA1c has decimals, so the argument types probably differ. A shared function would need a common parameter type that the binding adapter may not accept. The saving would be small and the risk of picking the wrong overload is real.

The picker setup has the same shape. Both focus branches create a NumberPickerDialog, call disableCancel, set a title and a unit, call setDecimalVisible with 9 and a flag, configure the rest, and finally store the result of show in dialog. Only the two string resources, the flag and the remaining configuration differ. The assignment to dialog is the easiest part to forget if another picker is added, and it matters because onDestroy dismisses whatever picker is left open.

So I move the common frame into one private function that takes the title resource, the unit resource, the decimal flag and a configuration lambda with NumberPickerDialog as its receiver. The range, the starting value and the two buttons stay in the lambda at each call site. Passing those as parameters too would produce a long signature, and the two fields do not supply their buttons in the same form: the fasting field uses a lambda for cancel, while HbA1c passes OwnerXFieldTenthsAdjuster and OwnerXFieldFocusClearer objects. The lambda allows both forms without forcing them into one type.

The order of calls on the picker must not change, because a number picker may well depend on its range being set before its value. The shared function therefore calls disableCancel, setTitle, setUnit and setDecimalVisible first, then runs the lambda, and calls show last, which is the sequence both branches follow now. For the fasting field the flag is false and the range is 20 to 600. For HbA1c the flag is true and the range is 3 to 20. Both fields get the same values in the same order as before.

The third repetition is navigation. Proceeding reads the index from the parent view model and sets it plus one, and the return button reads it and sets it minus one. One function that takes an offset covers both cases. With a selected index of 2, the return button sets 1 now and still sets 1 when the offset is -1, and a successful proceed sets 3 in both versions. There is no bounds check in either branch today, and I do not add one, because that would be a change in behaviour.

The proceed rule also deserves a clearer form. At present the advance sits in an else-if attached to the HbA1c check: it runs when hba1c is not null and fastingBloodSugar is not null. The result is correct, but a reader has to combine a negated condition with an explicit one to see that both values are required. I write it as three separate statements: an error if the fasting value is missing, an error if HbA1c is missing, and an advance if neither is null.

Take fasting 95 with no HbA1c. Under the present lines the first check is skipped, the second sets the HbA1c error and makes its group visible, and the else-if is never reached, so the index stays. Under the new form the first check is skipped, the second shows the same error through the shared function, and the last condition is false because hba1c is null. With fasting missing and HbA1c at 5.6, the fasting error appears and the index stays in both forms.

The two remaining combinations also agree. If both values are missing, both errors appear and nothing advances, because each error check stands on its own. With 95 and 5.6 stored, no error is set and the index rises by exactly one. An early return after the first missing value would look tidier, but it would show only one error at a time when both fields are empty, so I avoid it.

Clearing keeps its timing as well. In collectData a stored value first turns off isErrorEnabled on its layout, then hides its group, and then the formatted text is set. When only fastingBloodSugar arrives, only the fasting error is cleared, because each clearing call stays inside the let block of its own value. The comment explaining that a stored value counts as valid input remains next to the fasting call.

For the rest of the program nothing should be noticeable. HealthCheckEnterDataFragment constructs the fragment without arguments, and OwnerXFieldFocusClearer and OwnerXFieldTenthsAdjuster each take it as their owner. All of that keeps working, since the class name and constructor stay as they are and everything I introduce is private. I leave the listener objects alone, including the question of whether the fasting field could share one of them, because that depends on what they do with their owner.

A test should pin down the four combinations of missing and present values on proceed, checking the layout error, the group visibility and the selected index each time. It should also check that return lowers the index by one, that a stored value clears only its own field's error, and that gaining focus on each field opens a picker with the right title, unit, decimal setting and range. Finally, destroying the fragment while either picker is open should dismiss it, since that depends on the shared function storing the shown dialog.

@@ -10,6 +10,7 @@
 
 import app.click.SafeClickListener
 import android.view.View
+import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.click.ViewBindListener
@@ -55,12 +56,12 @@
             parentViewModel.selectedModelState.collect { state ->
 
                 state.healthCheckEnterData?.fastingBloodSugar?.let { fastingBloodSugar ->
-                    binding.inputLayoutHealthCheckFastingBloodSugar.apply {
-                        // A stored value counts as valid input, so any error set by onSafeClick is
-                        // removed here.
-                        isErrorEnabled = false
-                    }
-                    binding.groupFastingBloodSugarError.visibility = View.GONE
+                    // A stored value counts as valid input, so any error set by onSafeClick is
+                    // removed here.
+                    clearFieldError(
+                        binding.inputLayoutHealthCheckFastingBloodSugar,
+                        binding.groupFastingBloodSugarError,
+                    )
                     adapters.BindingAdapters.setFormattedText(
                         binding.inputHealthCheckFastingBloodSugar,
                         getString(R.string.milligrams_per_deciliter_format),
@@ -68,10 +69,10 @@
                     )
                 }
                 state.healthCheckEnterData?.hba1c?.let { hba1c ->
-                    binding.inputLayoutHealthCheckHba1c.apply {
-                        isErrorEnabled = false
-                    }
-                    binding.groupHba1cError.visibility = View.GONE
+                    clearFieldError(
+                        binding.inputLayoutHealthCheckHba1c,
+                        binding.groupHba1cError,
+                    )
                     adapters.BindingAdapters.setFormattedText(
                         binding.inputHealthCheckHba1c,
                         getString(R.string.percentage_format),
@@ -90,11 +91,11 @@
             R.id.input_health_check_fasting_blood_sugar -> {
                 if (hasFocus) {
                     val healthCheckEnterData = parentViewModel.selectedModelState.value.healthCheckEnterData
-                    NumberPickerDialog(this).apply {
-                        disableCancel()
-                        setTitle(getString(R.string.fasting_blood_sugar))
-                        setUnit(getString(R.string.milligrams_per_deciliter_unit))
-                        setDecimalVisible(9, false)
+                    showValuePicker(
+                        titleRes = R.string.fasting_blood_sugar,
+                        unitRes = R.string.milligrams_per_deciliter_unit,
+                        decimalVisible = false,
+                    ) {
                         configureRange(
                             min = 20, max = 600,
                         )
@@ -115,17 +116,17 @@
                         setNegativeButton(getString(R.string.cancel)) {
                             this@BloodSugarTestFragment.binding.inputHealthCheckFastingBloodSugar.clearFocus()
                         }
-                    }.also { dialog = it.show() }
+                    }
                 }
             }
             R.id.input_health_check_hba1c -> {
                 if (hasFocus) {
                     val healthCheckEnterData = parentViewModel.selectedModelState.value.healthCheckEnterData
-                    NumberPickerDialog(this).apply {
-                        disableCancel()
-                        setTitle(getString(R.string.hba1c))
-                        setUnit(getString(R.string.percentage_symbol))
-                        setDecimalVisible(9, true)
+                    showValuePicker(
+                        titleRes = R.string.hba1c,
+                        unitRes = R.string.percentage_symbol,
+                        decimalVisible = true,
+                    ) {
                         configureRange(
                             min = 3, max = 20,
                         )
@@ -137,10 +138,30 @@
                         // this fragment; the confirm one also gets the snapshot taken above.
                         setPositiveButton(getString(R.string.setup), OwnerXFieldTenthsAdjuster(this@BloodSugarTestFragment, healthCheckEnterData))
                         setNegativeButton(getString(R.string.cancel), OwnerXFieldFocusClearer(this@BloodSugarTestFragment))
-                    }.also { dialog = it.show() }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a number picker that cannot be cancelled from outside its buttons and keeps it in
+     * [dialog], so onDestroy can dismiss it. [configurePicker] sets the range, the starting value
+     * and the buttons, and runs just before the picker is shown.
+     */
+    private fun showValuePicker(
+        titleRes: Int,
+        unitRes: Int,
+        decimalVisible: Boolean,
+        configurePicker: NumberPickerDialog.() -> Unit,
+    ) {
+        val picker = NumberPickerDialog(this)
+        picker.disableCancel()
+        picker.setTitle(getString(titleRes))
+        picker.setUnit(getString(unitRes))
+        picker.setDecimalVisible(9, decimalVisible)
+        picker.configurePicker()
+        dialog = picker.show()
     }
 
     override fun initViews() {
@@ -168,30 +189,55 @@
                 // with no HbA1c shows the HbA1c error and stays on this step.
                 parentViewModel.selectedModelState.value.healthCheckEnterData?.let { healthCheckEnterData ->
                     if (healthCheckEnterData.fastingBloodSugar == null) {
-                        binding.inputLayoutHealthCheckFastingBloodSugar.apply {
-                            error = getString(R.string.health_check_input_fasting_blood_sugar_error)
-                        }
-                        binding.groupFastingBloodSugarError.visibility = View.VISIBLE
+                        showFieldError(
+                            binding.inputLayoutHealthCheckFastingBloodSugar,
+                            binding.groupFastingBloodSugarError,
+                            R.string.health_check_input_fasting_blood_sugar_error,
+                        )
                     }
                     if (healthCheckEnterData.hba1c == null) {
-                        binding.inputLayoutHealthCheckHba1c.apply {
-                            error = getString(R.string.health_check_input_hba1c_error)
-                        }
-                        binding.groupHba1cError.visibility = View.VISIBLE
-                    } else if (healthCheckEnterData.fastingBloodSugar != null) {
-                        val selectedIndex = parentViewModel.selectedIndexState.value.index
-                        parentViewModel.setSelectedIndex(selectedIndex + 1)
+                        showFieldError(
+                            binding.inputLayoutHealthCheckHba1c,
+                            binding.groupHba1cError,
+                            R.string.health_check_input_hba1c_error,
+                        )
+                    }
+                    if (healthCheckEnterData.fastingBloodSugar != null && healthCheckEnterData.hba1c != null) {
+                        moveSelectedIndexBy(1)
                     }
                 }
             }
             R.id.button_return -> {
                 // Moves the parent's selected index back by one without checking the stored
                 // values.
-                val selectedIndex = parentViewModel.selectedIndexState.value.index
-                parentViewModel.setSelectedIndex(selectedIndex - 1)
+                moveSelectedIndexBy(-1)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the error on [inputLayout] and shows the [errorGroup] that belongs to the same field.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, errorGroup: View, messageRes: Int) {
+        inputLayout.error = getString(messageRes)
+        errorGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes [showFieldError] for the same pair of views.
+     */
+    private fun clearFieldError(inputLayout: TextInputLayout, errorGroup: View) {
+        inputLayout.isErrorEnabled = false
+        errorGroup.visibility = View.GONE
+    }
+
+    /**
+     * Moves the parent's selected index by [offset] steps; negative values go back.
+     */
+    private fun moveSelectedIndexBy(offset: Int) {
+        val selectedIndex = parentViewModel.selectedIndexState.value.index
+        parentViewModel.setSelectedIndex(selectedIndex + offset)
     }
 
     override fun onDestroy() {
